When a player passes a level, the result screen shows the finished star image and the earned points all at once, so a five-star pass feels no different from a failure. A pass should build up instead: stars arriving one by one while the earned points count up from zero, in a little over a second, ending on exactly the values shown today. Tapping the stars should skip to the end. If the screen is left midway, the build-up should start over on return; once finished, it must not replay, even after rotation. Failed levels should appear immediately, as now.

The screen fills itself once, in onCreate. The star image is set straight from getStarByLevel(mResult.getStarnum()), and when getIspass() is 1 the earned points go into gameResultScoreAdd as a finished string. Nothing changes after that, so a pass is told apart from a failure only by static pictures and text. This is the one screen whose job is to deliver the outcome, and it gives the player no sense of earning it.

What I want is a short reveal for passed levels. Stars and earned points both start at zero and climb together to their real values. I leave the total score and the right and wrong counts alone. They are reference figures, and with every number on the screen moving at once the player would not know where to look.

One ValueAnimator running from 0 to 1 drives both figures. The alternative is one animator for the stars and another for the points, but then two things have to be stopped, restarted and finished together, and they can drift apart. With a single fraction, every frame is a pure function of the fraction, the star count and the points. I use a linear interpolator because the default one eases in and out, which would bunch the middle stars together.

Take a pass with 3 stars and 12.0 points. Today the first frame already shows the three-star image and "+12.0积分". With the reveal, the first frame shows the zero-star image and "+0.0积分". At fraction 0.5 the star count is 1.5 cut down to 1, and the points are 6.0, so the text is "+6.0积分". At fraction 1 the screen shows three stars and "+12.0积分", exactly as it does now. Over 1200 milliseconds, the three stars land at about 400, 800 and 1200.

Fractional points need some care. If I multiplied 12.5 by the fraction and printed the result, the text would flicker through long decimals, and the enlarged span would change width on every frame. So the intermediate values are floored to whole points: halfway through 12.5 the player sees "+6.0积分". The last frame uses the unrounded value, which gives "+12.5积分". The final text therefore never depends on the rounding.

The star count also has odd inputs. getStarnum() is an arbitrary int, and getStarByLevel probably falls back to the zero-star picture for anything it does not know. If I animated a value of 7 naively, the player would watch five stars arrive and then vanish. I therefore treat anything outside 0 to 5 as zero before the reveal begins, so the picture stays on zero stars while the points count up. A real zero behaves the same way.

The next question is when to start. onCreate calls showQWXXWCAd before any values are filled in, and that ad probably covers the screen. An animation started in onCreate could play out entirely underneath it. So onCreate only prepares the animator and shows the opening frame. onResume starts it, and onPause cancels it. If another activity takes over partway through, the reveal begins again from zero when the player comes back. An ad drawn as a dialog would not pause the activity, so in that case the reveal could still run hidden, but the correct final values would be waiting once the ad is dismissed.

I considered pausing and resuming the animator instead of cancelling and restarting it. Restarting suits the purpose better: someone returning from an interruption sees the whole build-up rather than its last third. It also keeps the state simple, because the only thing to remember is whether the reveal has reached the end. The cost is that a paused activity that is still partly visible keeps a partial count on screen until it resumes, and I accept that.

That flag, mRevealDone, has to survive recreation. Otherwise, rotating the device after the reveal would play it again. onSaveInstanceState writes the flag and onCreate reads it back before the values are filled in. When it is true, no animator is prepared, and the ordinary lines in onCreate have already put the final star image and points in place. If rotation happens before the end, the flag is false and the reveal simply starts over, the same as for any other interruption.

Players who do not want to wait need a way out, so tapping the star image ends the animator at once. ValueAnimator.end() delivers a last update at the end value, so skipping goes through the same code as playing to the end and lands on the same numbers. After that I turn clickability off again, so the picture does not stay an inert button for touch or accessibility services. The action button gets no such gate: a player can press it mid-reveal, finish() leads to onPause, and the animator is cancelled there.

Each new star gets a small pulse: the image is scaled to 1.15 and eased back to 1 over 200 milliseconds. Even at five stars they arrive 240 milliseconds apart, so one pulse settles before the next begins. The pulse fires only when the shown count rises above zero, so neither the opening frame nor a restart from two stars back to zero sets it off. I keep the last shown star count and points in fields so that frames where nothing changed do not reset the image or trigger a new text layout.

If the user has turned animations off in the system settings, the platform shortens the animator to nothing and sends the final value on the next frame. They get the full result almost immediately, and no special case is needed.

A failed level never reaches the code that prepares the animator. mRevealAnimator stays null, and onResume and onPause do nothing with it. The same holds when the intent carries no result. This matters for callers: GameLevelDetailActivity opens this screen through runActivity, and so does a screen test that passes in a result named lost, which is probably a failure. The signature is unchanged, and a failed result is still complete by the time onCreate returns.

Tests should pin down the endpoints first. A pass with 3 stars and 12.5 points should open on "+0.0积分" and finish on "+12.5积分", and a tap on the stars should reach that same end state at once. Pausing midway and resuming should start from zero and still finish correctly. Recreating the activity after the reveal has finished should show the final values with no animation, and a star count of 7 should never show a star. A failed result should show its stars directly from onCreate.

@@ -4,9 +4,13 @@
  * two-language label on the single action button. The button's click handler reads the same entity
  * again to open the next level, retry the current one, or do nothing. In every case it then
  * finishes this screen. The QWXXWC ad is shown in onCreate and released in onDestroy.
+ *
+ * A passed level builds up its stars and earned points from zero while the screen is resumed; a
+ * failed level shows its values at once.
  */
 package com.pridalio.android.gyxx.app.ui.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.gk.lib.ad.core.AdPreloadManager;
@@ -38,6 +43,31 @@
     private GameLevelResultEntity mResult;
 
     /**
+     * Saved state key telling a recreated screen that the reveal has already played to its end.
+     */
+    private static final String STATE_REVEAL_DONE = "revealDone";
+
+    private static final int MAX_STAR = 5;
+    private static final long REVEAL_DURATION = 1200L;
+    /**
+     * Shorter than the 240 ms between two stars of a five-star reveal, so pulses do not overlap.
+     */
+    private static final long STAR_PULSE_DURATION = 200L;
+    private static final float STAR_PULSE_SCALE = 1.15f;
+
+    /**
+     * Stays null unless a passed level still has its reveal to play.
+     */
+    private ValueAnimator mRevealAnimator;
+    private boolean mRevealDone;
+
+    /**
+     * What the reveal last put on screen; -1 means it has not drawn anything yet.
+     */
+    private int mShownStars = -1;
+    private float mShownPoints = -1f;
+
+    /**
      * The entity travels as a Serializable extra under the key "result", the same key onCreate
      * reads back.
      */
@@ -63,6 +93,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Started here rather than in onCreate, so that a screen covering this one right after
+        // launch does not hide the reveal. After an interruption it plays from zero again.
+        if (mRevealAnimator != null && !mRevealDone){
+            mRevealAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRevealAnimator != null){
+            mRevealAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_DONE, mRevealDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the showQWXXWCAd call in onCreate.
@@ -73,6 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
+        mRevealDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_DONE);
 
         AdPreloadManager.getInstance().showQWXXWCAd(this);
 
@@ -95,6 +150,7 @@
         }
 
         mDataBinding.gameResultScore.setText("总积分"+mResult.getTotalIntegral());
+        // The final image; a pass that still has its reveal to play goes back to zero stars below.
         mDataBinding.gameResultStar.setImageResource(getStarByLevel(mResult.getStarnum()));
         mDataBinding.gameResultCountRight.setText(""+mResult.getRightNum());
         // The wrong count is derived rather than stored: a total of 10 with 7 right shows 3.
@@ -106,6 +162,9 @@
             mDataBinding.gameResultScoreAdd.setVisibility(View.VISIBLE);
             mDataBinding.gameResultScoreAdd.setText(getScoreAdd(mResult.getIntegral()));
             mDataBinding.gameResultScoreAdd.setMovementMethod(LinkMovementMethod.getInstance());
+            if (!mRevealDone){
+                prepareReveal(mResult.getStarnum(), mResult.getIntegral());
+            }
 
             // Only when both flags are 1 does a passed level show the next-level label; any other
             // combination falls back to the done label, and the click handler then launches
@@ -124,6 +183,7 @@
             }
         }else {
             //没有通关
+            // No reveal here: the values set above are already the final ones.
             mDataBinding.gameResultImg.setImageResource(R.mipmap.gyxx_ic_game_fail);
             mDataBinding.gameResultNextZw.setText("重新闯关");
             mDataBinding.gameResultNextWy.setText("توساقنى قايتا بۇزۇڭ");
@@ -159,6 +219,7 @@
                         GameLevelDetailActivity.runActivity(GameLevelResultActivity.this,mResult.getCurrPoint(),mResult.getCurrType(),mResult.getCurrFunid());
                     }
                 }
+                // A reveal that is still running is cancelled by onPause on the way out.
                 finish();
             }
         });
@@ -197,4 +258,71 @@
         builder.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(40)),1,temp.length() - 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Puts the stars and earned points back to zero and builds the animator that onResume starts.
+     * Tapping the stars jumps to the end. A star count outside 0 to 5 is treated as zero, the same
+     * image getStarByLevel gives it, so no star appears only to vanish on the last frame.
+     */
+    private void prepareReveal(int starnum, final float points){
+        final int stars = starnum >= 0 && starnum <= MAX_STAR ? starnum : 0;
+
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(REVEAL_DURATION);
+        // Linear, so that the stars arrive at even intervals.
+        mRevealAnimator.setInterpolator(new LinearInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showReveal((Float) animation.getAnimatedValue(), stars, points);
+            }
+        });
+
+        mDataBinding.gameResultStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealAnimator.end();
+            }
+        });
+
+        showReveal(0f, stars, points);
+    }
+
+    /**
+     * Draws one moment of the reveal. Halfway through 3 stars and 12.5 points it shows 1 star and
+     * 6.0 points; only the last frame uses the unrounded points.
+     */
+    private void showReveal(float fraction, int stars, float points){
+        boolean finished = fraction >= 1f;
+
+        int starsNow = finished ? stars : (int) (stars * fraction);
+        if (starsNow != mShownStars){
+            mDataBinding.gameResultStar.setImageResource(getStarByLevel(starsNow));
+            if (starsNow > 0 && starsNow > mShownStars){
+                pulseStars();
+            }
+            mShownStars = starsNow;
+        }
+
+        float pointsNow = finished ? points : (float) Math.floor(points * fraction);
+        if (pointsNow != mShownPoints){
+            mDataBinding.gameResultScoreAdd.setText(getScoreAdd(pointsNow));
+            mShownPoints = pointsNow;
+        }
+
+        if (finished){
+            mRevealDone = true;
+            // Nothing left to skip.
+            mDataBinding.gameResultStar.setClickable(false);
+        }
+    }
+
+    /**
+     * Enlarges the star image for a moment as a new star arrives.
+     */
+    private void pulseStars(){
+        mDataBinding.gameResultStar.setScaleX(STAR_PULSE_SCALE);
+        mDataBinding.gameResultStar.setScaleY(STAR_PULSE_SCALE);
+        mDataBinding.gameResultStar.animate().scaleX(1f).scaleY(1f).setDuration(STAR_PULSE_DURATION);
+    }
 }
